The apply action's `run` method builds the policy config in one dense call that repeats `(String) x.getValue()` and `(Boolean) x.getValue()` more than a dozen times. Several arguments sit on each line, so the argument order is hard to check against the config constructor, and a swapped pair of same-typed fields would still compile. There is also a local variable that copies a final field for no reason. Please tidy this so each field is read in a uniform, readable way and the order can be checked at a glance. The config and the error handling must stay exactly as they are.

Right now `run` reads every editable state inline while it calls the `PolicyConfig` constructor. Each text field is written as `(String) state.getValue()`. Each numeric text field is wrapped in `TextParsing.parseNumber((String) state.getValue())`. The three switches are written as `(Boolean) state.getValue()`. The whole call spans nine physical lines, with two to four arguments per line and breaks at arbitrary points. The comment above it already admits the risk: many neighbouring arguments share a type, so a swap would still compile. The current layout makes such a swap very hard to spot.

The duplication is the cast. The string cast appears in fourteen places: eight plain text fields and six that feed the number parser. The boolean cast appears three times. None of these casts carries any information beyond "this state holds text" or "this state holds a switch". I want one short name for each of those two readings. With that, every argument line reads as the field name plus what kind of value it is.

I add two private static helpers, `text(MutableState)` and `flag(MutableState)`. They return exactly what the inline casts produce today. `flag` deliberately returns the boxed `Boolean` rather than `boolean`. The value then reaches the `PolicyConfig` constructor in the same form as before, and any unboxing still happens at the call site, as it does now. If it returned a primitive, a null in a switch state would fail inside the helper instead of at the call. That moves the failure point even if the outcome is similar, and I want no observable difference.

I considered a third helper that combines the cast with `TextParsing.parseNumber`. The code here never pins down the return type of that parser. It could be an `int`, a boxed `Integer` or something wider. Any declared return type I pick would either fail to compile or add an unboxing step that can throw where nothing throws today. So the numeric fields keep calling `TextParsing.parseNumber` directly, now with `text(...)` inside. The duplication that actually hurts is the cast, and that goes away.

With the helpers in place I lay the constructor call out one argument per line, in the existing order. The comment changes to say that the layout exists so the order can be compared line by line with the constructor's parameters. The old comment said only that order matters; the new one says how to check it. I leave `(ConfigKind) mvnoType.getValue()` and the trailing `-1` as they stand. Each appears once, so a helper for them would add a name without removing any repetition.

The second simplification is `SessionJobHost executor = this.executor;`. The field is final and is assigned once in the constructor, so the local copy is always identical to it. Dropping the local lets `executor.options` and `SessionJobHost.apply(executor, ...)` resolve to the field. The object is the same, and the options are still fetched on every run, so the comment about not caching the manager and component stays true.

I do not touch the `if (false) { throw (AdminException) null; }` block, even though it looks like dead code. It is probably what lets the `catch (AdminException e)` clause compile. If `AdminException` is checked and `SessionJobHost.apply` does not declare it, removing the block would make the catch unreachable in the compiler's eyes. Publishing `e.detail` to `options.errorState`, returning `UnitValue.INSTANCE` and building `ResultCallback(onResult, 5)` all stay as they are.

Two examples show the values are unchanged. Suppose `proxyPort` holds "8080" and `enabled` holds `Boolean.TRUE`. Today the fifth argument is `TextParsing.parseNumber("8080")` and the first is `Boolean.TRUE`. After the change the fifth argument is `TextParsing.parseNumber(text(proxyPort))`, which is the same parser call on the same string "8080". The first is `flag(enabled)`, which returns the same `Boolean.TRUE`. Now suppose `mtuV6` holds a `String` that the parser rejects or maps to some fallback. Whatever it does today, it does again, because the same string goes to the same method.

A state that holds the wrong type still fails in the same way. A `ClassCastException` is raised when the value is cast. The only difference is that the cast sits one frame deeper, inside `text` or `flag`. Callers build this action with the same constructor and receive the same `Object` from `run` and `invoke`. The factory that passes the model, the `enabled` state, the name state and the rest keeps compiling unchanged, because the constructor and the public fields are untouched.

A test for this should capture the `PolicyConfig` handed to `SessionJobHost.apply` for a fully populated set of states, using a distinct value per field. It should then assert each of the twenty-four positions, which is exactly the order guarantee the layout is meant to protect. A second case should make `apply` raise `AdminException` and check that its detail lands in the error state and that `run` still returns the unit value.

@@ -55,19 +55,35 @@
     @Override
     public final Object run() {
         // Arguments must stay in the PolicyConfig constructor's order, because many neighbours
-        // share a type and a swap would still compile.
-        PolicyConfig config = new PolicyConfig((Boolean) enabled.getValue(), (String) entryName.getValue(),
-                (String) apnName.getValue(), (String) proxyAddress.getValue(),
-                TextParsing.parseNumber((String) proxyPort.getValue()), (String) user.getValue(),
-                (String) password.getValue(), apnTypes.getIntValue(), (String) mmsc.getValue(), (String) mmsProxyAddress.getValue(),
-                TextParsing.parseNumber((String) mmsProxyPort.getValue()), authType.getIntValue(), protocol.getIntValue(),
-                roamingProtocol.getIntValue(), networkTypes.getIntValue(), TextParsing.parseNumber((String) profileId.getValue()),
-                TextParsing.parseNumber((String) carrierId.getValue()), TextParsing.parseNumber((String) mtuV4.getValue()),
-                TextParsing.parseNumber((String) mtuV6.getValue()), (ConfigKind) mvnoType.getValue(),
-                (String) operatorNumeric.getValue(), (Boolean) persistent.getValue(), (Boolean) alwaysOn.getValue(), -1);
+        // share a type and a swap would still compile. One argument per line so the order can be
+        // compared line by line with the constructor's parameters.
+        PolicyConfig config = new PolicyConfig(
+                flag(enabled),
+                text(entryName),
+                text(apnName),
+                text(proxyAddress),
+                TextParsing.parseNumber(text(proxyPort)),
+                text(user),
+                text(password),
+                apnTypes.getIntValue(),
+                text(mmsc),
+                text(mmsProxyAddress),
+                TextParsing.parseNumber(text(mmsProxyPort)),
+                authType.getIntValue(),
+                protocol.getIntValue(),
+                roamingProtocol.getIntValue(),
+                networkTypes.getIntValue(),
+                TextParsing.parseNumber(text(profileId)),
+                TextParsing.parseNumber(text(carrierId)),
+                TextParsing.parseNumber(text(mtuV4)),
+                TextParsing.parseNumber(text(mtuV6)),
+                (ConfigKind) mvnoType.getValue(),
+                text(operatorNumeric),
+                flag(persistent),
+                flag(alwaysOn),
+                -1);
         // onResult is not called here; it reaches apply only through this callback.
         ResultCallback callback = new ResultCallback(onResult, 5);
-        SessionJobHost executor = this.executor;
         AdminContext options = executor.options;
         try {
             if (false) {
@@ -89,4 +105,14 @@
     public final Object invoke() {
         return run();
     }
+
+    /** Current value of a state that holds text. */
+    private static String text(MutableState state) {
+        return (String) state.getValue();
+    }
+
+    /** Current value of a state that holds a switch; stays boxed so it reaches the config as before. */
+    private static Boolean flag(MutableState state) {
+        return (Boolean) state.getValue();
+    }
 }
